The version check tests repeat the same steps by hand. Both the ordinary and the forced update case grant storage access, open the main screen, fetch the dialog, tap the update button and check the toast. The download case also buries its story under the mechanics of running the service and polling for the install screen. Please tidy this so that each shared step is written once and each test reads as what the user does and sees. Every check, its expected text and the order of steps must stay as they are.

I start from what the two cases have in common. After setting up the offered version, each one grants WRITE_EXTERNAL_STORAGE to the app, calls openMain and takes the dialog found by WHATS_NEW. Later each one taps 立即更新 and expects a toast. What differs is the record offered, what is asserted about the dialog, and the toast text. Those differences are the whole point of the cases, yet they sit among lines that are the same in both.

The cost is mostly in upkeep. If the button label changes, two taps need changing. If opening the main screen up to the dialog needs another permission or a further step, two sequences need it, and forgetting one gives a failure that looks like a fault in the update check. A reader also has to compare the two sequences line by line to learn that they really are the same.

The download case has a second burden. Between the assertion on the "start" action and the assertions on the install intent, it builds DownloadService, declares a one-element Intent array, and waits on an anonymous Condition that fills it. Each of the three assertions on the install intent then has to say install[0]. That array exists only because an anonymous class cannot assign a local variable of the enclosing method; it says nothing about updating an app.

So I want three private helpers in the test class. openToUpdate grants the permission, opens the main screen and returns the dialog. acceptUpdate taps the button and checks the toast it is given. runDownload takes the captured intent, runs the service with it, waits, and returns the install intent. The array stays, but inside the one method that needs it, and the case can hold a plain Intent called install.

I considered one larger helper that also offers the version and accepts the update. It would not fit: the forced case sets an empty path on the record before opening, and both cases look at the dialog before tapping. Folding all that in would need parameters for each difference and would hide the assertions. Keeping offer separate leaves the input of each case on its first line. I also leave the find calls on the decor view where they are, because assertNull and assertNotNull on the result show directly what each dialog must or must not contain, and a failing assertNull prints what it found.

The helpers belong in this class and not in a shared base. WHATS_NEW, the update button and DownloadService all concern the version check, so other main-screen tests probably have no use for them. Private methods also keep the names from becoming something that other tests lean on. The names are specific enough that a clash with an inherited method is unlikely, though that is worth a glance when compiling.

Take the ordinary case, offer("1.1", "false"). Today it grants the permission, opens the main screen, finds the dialog, checks for 版本更新, taps, and expects 正在下载，请在通知栏查看下载进度. With the helpers it makes the same calls in the same order, the first three inside openToUpdate and the last two inside acceptUpdate. The started service still has to carry the action "start", and runDownload returns the Intent that install[0] holds today, so its action, type and authority are compared with the same three values.

The forced case offers "2.0" and "true" with an empty path. Today it opens in the same way, requires that 稍后更新 is absent and that the dialog is not cancelable, then taps and expects 更新地址有误, with no started service left over. Afterwards only the opening and the tap with its toast move. The toast text goes in as an argument, so the refusal stays plainly different from the success message, and the final assertNull on the next started service still directly follows it.

Some details must not shift. The condition in runDownload has to store what lastStarted gives and test that stored value, because calling lastStarted again after the wait might not give the same intent. startCommand keeps its arguments 0 and 1. The explicit assertion on ACTION_VIEW stays in the test even though the wait already looks for it, since no check should go. Opening the main screen when no dialog is expected must not go through openToUpdate, which always looks for the dialog; such a case should call openMain directly.

No new scenario is needed, because the behaviour under test is not in question. What has to hold is that both cases still compile and assert exactly what they assert now. The comments move with the code they explain: the one about a recorded service and the one about polling go into runDownload, and the remark that the dialog appears after the check goes into openToUpdate. No import changes, since every type and assertion used today is still used.

@@ -47,22 +47,22 @@
         return offer;
     }
 
-    @Test
-    public void newerVersionIsDownloadedInPartsAndInstalled() throws IOException {
-        offer("1.1", "false");
+    /** Opens the main screen with storage access granted and gives the update dialog it shows. */
+    private Dialog openToUpdate() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openMain();
+        // The dialog appears once the main screen has made its version check.
+        return dialog(WHATS_NEW);
+    }
 
-        // 1.1 is newer than the app's 1.0, so the dialog appears once the main screen has made its
-        // check.
-        Dialog update = dialog(WHATS_NEW);
-        assertNotNull(find(update.getWindow().getDecorView(), "版本更新"));
+    /** Taps the dialog's update button and expects this toast in answer. */
+    private void acceptUpdate(Dialog update, String answer) {
         tap(update, "立即更新");
-        toast("正在下载，请在通知栏查看下载进度");
+        toast(answer);
+    }
 
-        // the download service finds the file's size, then the APK comes in three parts
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals("start", download.getAction());
+    /** Runs the download service with the intent that started it and gives the install intent it ends in. */
+    private Intent runDownload(Intent download) {
         // A started service is only recorded, not run. Building it with the captured intent and
         // calling startCommand runs the start action, and its download then proceeds until the
         // install intent appears.
@@ -77,9 +77,25 @@
                 return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
             }
         });
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.wellano.chat.carfriend_bf.fileprovider", install[0].getData().getAuthority());
+        return install[0];
+    }
+
+    @Test
+    public void newerVersionIsDownloadedInPartsAndInstalled() throws IOException {
+        offer("1.1", "false");
+
+        // 1.1 is newer than the app's 1.0, so the main screen offers the update.
+        Dialog update = openToUpdate();
+        assertNotNull(find(update.getWindow().getDecorView(), "版本更新"));
+        acceptUpdate(update, "正在下载，请在通知栏查看下载进度");
+
+        // the download service finds the file's size, then the APK comes in three parts
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals("start", download.getAction());
+        Intent install = runDownload(download);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.wellano.chat.carfriend_bf.fileprovider", install.getData().getAuthority());
         // The saved file name ends in the offered version 1.1. The server's bytes follow i % 251,
         // a pattern that does not line up with any power-of-two boundary, so a part written at the
         // wrong offset fails the loop below. For example, byte 251 must be 0 and byte 252 must be
@@ -104,13 +120,10 @@
 
         // a forced update has no "later" and stays until the user updates
         keep(offer("2.0", "true"), "path").addProperty("path", "");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openMain();
-        Dialog update = dialog(WHATS_NEW);
+        Dialog update = openToUpdate();
         assertNull(find(update.getWindow().getDecorView(), "稍后更新"));
         assertFalse(shadowOf(update).isCancelable());
-        tap(update, "立即更新");
-        toast("更新地址有误");
+        acceptUpdate(update, "更新地址有误");
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
